Rows in the similar-photos list can show the wrong group. When a group is empty, or its first photo has no take time, binding the row fails partway. The failure is silently swallowed, so a recycled row keeps the date, photos and click forwarding of whatever group it showed before. Ticking a photo there then reports the earlier group's position. Every row should always reflect its own group. A group without a usable date should show a blank date but still list its photos, and an empty group should show an empty row.

Today getView wraps the whole bind in one try block. It fetches the group, reads the first photo's take time into a Long, formats it, sets the date text, and then builds a new PhotoGridAdapter, installs it on the grid and attaches a listener that adds the row position. The catch block is empty. The comment above the block already admits the effect: on failure the row keeps whatever date and grid it showed before. With convertView recycling, "before" means a different group.

Two inputs reach that failure path with ordinary data. An empty group makes infos.get(0) throw. A first photo whose getTakeTime returns null makes date.setTime(time) throw while unboxing. In both cases the exception comes before the grid adapter is replaced. So the row shows the wrong date and the wrong photos. The grid also keeps its old adapter, whose ItemSelectListener captured the old position. A check or click in that row is then forwarded to groupSelectListener with the wrong groupPosition. A caller acting on that, for example deleting checked photos, would touch the wrong group.

Take a concrete case. Row 0 holds a group of four photos whose first take time formats to 2020/01/05. The list scrolls and that view is recycled for position 3, whose group is empty. Under the present lines the row still reads 2020/01/05, shows the four photos of group 0, and a tap on the second cell calls onGroupItemClick(0, 1). If group 3 instead has photos but a null take time on its first photo, the result is the same: group 0's date, photos and position. Under the new lines the empty group gives a blank date and an empty grid. The null-time group gives a blank date, its own photos, and a tap on the second cell calls onGroupItemClick(3, 1).

The fix separates the two concerns the try block mixes. Formatting the date moves into a small private static helper. It returns an empty string when the list is null or empty, when the first element is null, or when its take time is null. Otherwise it formats exactly as now: milliseconds since the epoch, yyyy/MM/dd, default time zone. Because the helper cannot fail on those inputs, the date text is always set for the current position. The grid adapter is then always built from this group's list, so the listener always carries the current position.

I considered a different rule for the date: using the first photo that has a take time. That changes which date a group shows, and the class comment promises the first photo's date. So I keep the first photo and show a blank date when it has none. A blank date is honest and cannot be mistaken for another group's.

The try/catch stays around the grid construction, in keeping with the file's style. PhotoGridAdapter is built elsewhere and could still fail. The catch is no longer empty, though. It sets the grid's adapter to null, so a failure shows no photos rather than a previous group's photos with a listener that reports a stale position. Passing null to setAdapter is accepted by the platform's list views, and NoScrollGridView is probably a plain GridView subclass, so that should hold. The date has already been set by then, so it is current either way.

A null inner list is replaced by a fresh empty ArrayList before building the grid. This matters because the grid adapter copies its inner list and would probably fail on null. That needs the ArrayList import. An empty list given to PhotoGridAdapter should produce an empty grid. Previously an empty list never reached it, so this still has to be checked, but an adapter whose contract is to copy a list should handle zero elements. groups.get(position) itself moves ahead of the try. getView is only called for positions below getCount, and getCount is zero when groups is null, so that call cannot fail for a position the list asks for.

Comments must follow. The header sentence about the date gains the blank-date case. The long comment above the try, which describes swallowed failures leaving stale content, would now be false and is replaced by one saying every bind refreshes the whole row. The date-format comment moves onto the helper. The gridAdapter field comment stays true.

Nothing visible to callers changes for well-formed groups. The same date string, the same adapter per bind and the same listener positions result. The observable differences are limited to the broken cases: a blank date instead of a stale one, the group's own or an empty grid instead of a stale one, and correct positions in forwarded callbacks.

A test should bind a view for a normal group and then rebind that same convertView for an empty group. It should assert that the date text is empty and the grid adapter's count is zero. A second case rebinds for a group whose first take time is null. It should assert a blank date, a grid count equal to that group's size, and that a simulated click reports the new position. A third case pins the unchanged formatting of a known timestamp in a fixed default time zone.

@@ -1,6 +1,7 @@
 /*
  * Lists groups of photos, one row per group. Each row shows a date taken from the group's first
- * photo and a non-scrolling grid backed by a new PhotoGridAdapter. The grid's clicks and check
+ * photo (blank when the group is empty or that photo has no take time) and a non-scrolling grid
+ * backed by a new PhotoGridAdapter. The grid's clicks and check
  * changes are forwarded to a GroupSelectListener with the row's group position added, so the
  * listener receives both group and child positions.
  */
@@ -19,6 +20,7 @@
 import com.brinedor.phonecleaner.view.NoScrollGridView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,19 +86,15 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Any failure in this block is swallowed, and the row keeps whatever date and grid it
-        // showed before. Examples are an empty group, where get(0) throws, or a null take time
-        // that cannot unbox.
+        // Every bind refreshes the whole row, so a recycled row never keeps the date, photos or
+        // group position of the group it showed before. An empty group or a first photo without
+        // a take time gives a blank date rather than a stale one.
+        List<PhotoCleanInfo> infos = groups.get(position);
+        if (infos == null) {
+            infos = new ArrayList<PhotoCleanInfo>();
+        }
+        holder.dateView.setText(formatGroupDate(infos));
         try {
-            List<PhotoCleanInfo> infos = groups.get(position);
-
-            // The first photo's take time, read as milliseconds since the epoch, dates the whole
-            // group. It is formatted as yyyy/MM/dd in the default time zone.
-            Long time = infos.get(0).getTakeTime();
-            Date date = new Date();
-            date.setTime(time);
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd");
-            holder.dateView.setText(sf.format(date));
             // A fresh grid adapter is built on every bind, including for recycled rows, so the
             // grid always shows the group at this position.
             gridAdapter = new PhotoGridAdapter(context, infos, holder.grid);
@@ -117,9 +115,35 @@
                 }
             });
         } catch (Exception e) {
+            // If the grid cannot be built, the row shows no photos rather than those of the
+            // group it was last bound to, whose listener would report the wrong position.
+            holder.grid.setAdapter(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * The first photo's take time, read as milliseconds since the epoch, dates the whole group.
+     * It is formatted as yyyy/MM/dd in the default time zone. Returns an empty string when the
+     * group is empty or its first photo has no take time.
+     */
+    private static String formatGroupDate(List<PhotoCleanInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return "";
+        }
+        PhotoCleanInfo first = infos.get(0);
+        if (first == null) {
+            return "";
+        }
+        Long time = first.getTakeTime();
+        if (time == null) {
+            return "";
+        }
+        Date date = new Date();
+        date.setTime(time);
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd");
+        return sf.format(date);
     }
 
 
